When the user picks entries for the floating shortcut menu, the screen showing the list has no way to know that a selection just changed. It therefore cannot keep a running count of chosen shortcuts or react to a tap. Let the screen optionally be told about each toggle, together with how many entries are now selected, and let it ask for that number at any time once the list is filled. Screens that do not opt in should behave as today.

A tap on a row flips showMenu on the bean with bean.setShowMenu(bean.getShowMenu() == 1 ? 0 : 1), and the row is then redrawn. That is the whole effect: the new state lives in the bean, and nothing outside the adapter hears about it. The constructor takes only a Context, so the host has no place to register interest either. A screen that wants to show "3 chosen" could scan the beans itself, but it would not know when to scan again.

The adapter is the right owner for this, because it is where the toggle happens and where the rule "1 means selected" is applied. I add a small listener interface, OnSelectChangeListener, a setter for it, and a public getSelectedCount(). The screen builds the adapter with new AddFloatMenuAdapter(this), so I leave the constructor alone and make the listener a separate setter; an extra constructor argument would force a decision on callers that do not care. Letting the host install its own click listener on the row is no good, since it would displace the one that does the toggling.

The count must use exactly the same test as the toggle, getShowMenu() == 1. The comment above the toggle notes that values such as 2 can occur and count as not selected, so summing showMenu or testing for non-zero would be wrong. Take three beans with showMenu 1, 0 and 2. Tapping the second gives 1, 1, 2 today and nobody is told; with the listener set, it receives that bean and a count of 2. Tapping the third after that turns 2 into 1 and reports 3, and tapping the first then turns it to 0 and reports 2.

I call the listener straight after the flip and before the row is asked to redraw. The count then already includes the tap, and if a host decides to set showMenu back inside the callback, the redraw that follows picks up the final value rather than the rejected one. A host should not swap or shorten the list inside the callback, because the redraw still refers to the tapped position. With no listener set the null check skips everything, including the counting pass, so the tap does what it does now. The pass itself walks the list once per tap, which is fine for a menu of shortcuts and avoids a stored counter that could drift when a host edits the beans directly.

The listener only fires on taps, so a screen that wants a number on opening needs getSelectedCount(), which is why it is public. It reads the list, so it should be called after the list has been supplied; the comment says so. A test should pin down the 1, 0, 2 case, selecting and deselecting, that the bean passed is the tapped one, and that tapping without a listener still flips the value.

@@ -28,8 +28,38 @@
  */
 public class AddFloatMenuAdapter extends BaseRecyclerAdapter<VIPCenterBean> {
 
+    /**
+     * Told about every tap that selects or deselects an entry.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean          the tapped entry, its showMenu already holds the new value
+         * @param selectedCount how many entries are selected after the tap
+         */
+        void onSelectChange(VIPCenterBean bean, int selectedCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public AddFloatMenuAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries whose showMenu is 1. Call it once the list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VIPCenterBean item : mList) {
+            if (item.getShowMenu() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +97,10 @@
                 // Any value other than 1, for example 0 or 2, becomes 1, and 1 becomes 0, so after
                 // one tap the value is always 0 or 1.
                 bean.setShowMenu(bean.getShowMenu() == 1 ? 0 : 1);
+                // Told before the redraw, so a value the listener sets back is what gets drawn.
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(bean, getSelectedCount());
+                }
                 // The payload string does nothing unless the payload overload of onBindViewHolder
                 // uses it; it is not overridden here, so the row is fully rebound and its circle
                 // redrawn.
